Taps on the emoji grid feel wrong. As soon as the finger moves even slightly, the press highlight disappears, yet lifting the finger still types the emoji. This happens even if the finger has slid well off the cell. A user who touches an emoji, changes their mind and drags away still gets it inserted. A small wobble also makes the feedback flicker off.

The highlight should stay while the finger is on the cell, allowing normal finger drift. It should go away when the finger leaves or the gesture is cancelled. An emoji should be sent only when the finger is lifted on the cell.

Each grid cell gets a fresh touch listener on every bind. The listener colours `holder.bg` black on ACTION_DOWN and turns it transparent on every other action. On ACTION_UP it also calls one of the keypad's click methods, picked by `tab`. It returns true every time. The comment above the branches says this is on purpose: MOVE and CANCEL clear the highlight, and only UP fires the click.

That rule has two faults. First, UP fires no matter where it happens. The listener never looks at the event coordinates, so a press that starts on a cell and ends far outside it still counts as a tap on that cell. Second, any MOVE clears the highlight. A finger always drifts a pixel or two, so the feedback vanishes during an ordinary tap that will still send the emoji. The user loses the feedback while the tap still goes through, and nothing lets them back out of a press. Android buttons behave the opposite way, so this feels broken on a keyboard.

Here is an example with a cell about 100 by 100 pixels. Touch down at (50, 50), move to (50, 300), lift at (50, 300). Today the cell goes black, clears on the move, and the UP calls `clickevent(position)` (or the handler for that tab). The emoji is typed. After the change the cell goes black, and the move to y = 300 leaves the cell plus slop, so the press is dropped and the highlight clears. The UP finds no held press and sends nothing.

A second example is a steady tap: down at (50, 50), move to (53, 52), up at (53, 52). Today the highlight is gone from the first move onward, but the click fires. After the change the highlight stays until the UP, and the click fires because the release lies inside the cell. Only the feedback changes here.

The fix needs per-cell press state. `ViewHolder` is the natural place for it, because it already carries `bg`, the view the highlight is drawn on. I will add a `pressed` flag there. DOWN sets it and paints black. MOVE clears it once the finger leaves the cell. CANCEL and any other action clear it. UP sends the click only if the flag is still set and the release point is inside the cell. Once a press is dropped it stays dropped for the rest of the gesture, even if the finger comes back. That matches platform buttons and avoids a highlight that flickers back on.

"Inside" needs some tolerance, or the same wobble problem comes back at the edges. The platform already defines that distance: `ViewConfiguration.get(c).getScaledTouchSlop()`. I will read it once in the constructor into a field, which needs a new import. The check widens the cell by that slop on every side. An onTouch listener gets coordinates relative to the view, so a plain comparison of `getX()`/`getY()` against `-touchSlop` and `getWidth()`/`getHeight()` plus slop is correct. I could hard-code a pixel margin instead, but that would be wrong on dense screens, and the scaled slop is what the grid itself uses to decide when a gesture becomes a scroll.

I am moving the tab-to-handler chain into its own method so the touch switch stays readable. Its behaviour must not change. The five branches stay an if/else chain on `tab` with the same calls, and each branch still casts `RidmikBanglaKeypad.ims` on its own. Casting once above the chain would be shorter, but it would add a cast on the path where `tab` is out of range, which today touches `ims` not at all. The constructor javadoc promises that any other value highlights the cell but sends no click, and that still holds.

I am also rewriting the touch handling as a switch on `event.getAction()` rather than `getActionMasked()`. This keeps the call the file already makes. Multi-pointer actions, which carry the pointer index in their high bits, fall through to the default branch and drop the press, which is what happens to them today. The listener still returns true for every action. The comment about consuming DOWN stays because it is still true, and the comment describing the highlight rules gets rewritten to match the new rules.

While in `getView`, I want to fix how the holder is used. Today `holder.icon` is never set, and `holder.bg` is looked up with `findViewById` on every bind. The image is looked up into the adapter-wide `icon` field and drawn through it. That works only because the draw happens right after the lookup. I will do both lookups once, when the cell is inflated, and store them on the holder. The drawable is then set through `holder.icon`. The package-visible `icon` field is still assigned from the holder on each bind, so anything that reads it gets the same image view it gets today. The `bg` field stays declared and untouched.

Binding should also reset the press state. A recycled cell keeps its holder, and if the old press was never cleared, the new item would show up black. Scrolling normally sends CANCEL to the touched child, so this is probably rare. Still, with a flag now living in the holder, a stale `true` would let a later UP fire without a DOWN on the new item. So bind calls the same helper that DOWN and UP use, with false, which clears both the flag and the colour.

Several edge cases need checking. A tab value outside 0 to 4 highlights and clears as before and sends nothing. A release exactly on the widened right or bottom edge counts as outside, because the check uses a strict less-than against width plus slop and greater-or-equal against minus slop. That gives a half-open box, the usual convention. If the grid starts scrolling mid-press, it sends CANCEL and the default branch drops the press, as before. The `position` captured by the listener is still the bind-time position, because the listener is still replaced on every bind, so that comment remains true.

I am naming the highlight helper `showPress` rather than `setPressed`. Inside the anonymous listener, a name that echoes `View.setPressed` would be easy to misread as a call on `v`. The inside test and the dispatch method are private, so nothing outside the adapter sees them. Constructor signature, `getItem`, `getCount` and `getResId` stay as they are, so every existing `new RidmikBanglaEmojiAdapter(getApplicationContext(), icons, n)` call still compiles and behaves the same apart from the touch rules.

A test should pin down the three gesture shapes. DOWN, small MOVE, UP inside must fire exactly one click for the right tab and leave the background transparent. DOWN, MOVE beyond slop, UP must fire nothing, and the highlight must be cleared after the MOVE. DOWN, CANCEL must fire nothing. It should also check that DOWN with a tab of 5 paints black and UP sends no click, and that rebinding a cell that was left pressed returns it to transparent.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,14 +39,22 @@
 		this.iconarr = icons;
 		this.tab = tab;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 	}
 
 	private LayoutInflater inflater;
 	RelativeLayout bg;
 
+	/**
+	 * How far, in pixels, a finger may drift past the cell edge before the press is dropped.
+	 */
+	private int touchSlop;
+
 	class ViewHolder {
 		ImageView icon;
 		RelativeLayout bg;
+		// True while a press that began on this cell has not left it or been cancelled.
+		boolean pressed;
 	}
 
 	@Override
@@ -70,18 +79,22 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.ridmikbangla_emoji_item, null);
+			// Look the child views up once per inflated cell and keep them with the cell.
+			holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.bg = (RelativeLayout) convertView.findViewById(R.id.lybg);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		icon = (ImageView) convertView.findViewById(R.id.imageView1);
-		holder.bg = (RelativeLayout) convertView.findViewById(R.id.lybg);
+		icon = holder.icon;
+		// A recycled cell may still carry the press of the item it showed before.
+		showPress(holder, false);
 		Log.d("position", "" + position);
 		// getIdentifier returns 0 for an unknown name, and a 0 resource clears the background, so
 		// a bad name shows an empty cell.
-		icon.setBackgroundResource(getResId(iconarr.get(position), Drawable.class));
+		holder.icon.setBackgroundResource(getResId(iconarr.get(position), Drawable.class));
 
 		// The listener is replaced on every bind so that a recycled view reports its current
 		// position.
@@ -89,27 +102,30 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The highlight goes black on DOWN and clears on any other action, including MOVE
-				// and CANCEL. Only UP fires the click.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					holder.bg.setBackgroundColor(Color.TRANSPARENT);
-					if(tab == 0)
-						((RidmikBanglaKeypad) RidmikBanglaKeypad.ims).clickevent(position);
-					else if(tab == 1)
-						((RidmikBanglaKeypad) RidmikBanglaKeypad.ims).clickeventfl(position);
-					else if(tab == 2)
-						((RidmikBanglaKeypad) RidmikBanglaKeypad.ims).clickeventfg(position);
-					else if(tab == 3)
-						((RidmikBanglaKeypad) RidmikBanglaKeypad.ims).clickeventcar(position);
-					else if(tab == 4)
-						((RidmikBanglaKeypad) RidmikBanglaKeypad.ims).clickeventsymbol(position);
-					
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					holder.bg.setBackgroundColor(Color.BLACK);
+				// The highlight goes black on DOWN and stays while the finger remains within the
+				// cell, allowing touchSlop of drift past its edges. Leaving the cell, CANCEL or any
+				// other action drops the press. UP fires the click only if the press is still held.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					showPress(holder, true);
+					break;
 
-				} else {
-					holder.bg.setBackgroundColor(Color.TRANSPARENT);
+				case MotionEvent.ACTION_MOVE:
+					if (holder.pressed && !isInside(v, event))
+						showPress(holder, false);
+					break;
 
+				case MotionEvent.ACTION_UP: {
+					boolean release = holder.pressed && isInside(v, event);
+					showPress(holder, false);
+					if (release)
+						dispatchClick(position);
+					break;
+				}
+
+				default:
+					showPress(holder, false);
+					break;
 				}
 				// Consuming DOWN is what delivers the later MOVE and UP events here.
 				return true;
@@ -117,6 +133,42 @@
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Shows or clears the press highlight of a cell and records whether the press is held.
+	 */
+	private void showPress(ViewHolder h, boolean pressed) {
+		h.pressed = pressed;
+		h.bg.setBackgroundColor(pressed ? Color.BLACK : Color.TRANSPARENT);
+	}
+
+	/**
+	 * True if the event lies within the view, widened by touchSlop on every side. Coordinates
+	 * given to a touch listener are relative to the view itself.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Sends a tap on the given position to the keypad handler picked by tab. A tab outside 0
+	 * to 4 sends nothing.
+	 */
+	private void dispatchClick(int position) {
+		if(tab == 0)
+			((RidmikBanglaKeypad) RidmikBanglaKeypad.ims).clickevent(position);
+		else if(tab == 1)
+			((RidmikBanglaKeypad) RidmikBanglaKeypad.ims).clickeventfl(position);
+		else if(tab == 2)
+			((RidmikBanglaKeypad) RidmikBanglaKeypad.ims).clickeventfg(position);
+		else if(tab == 3)
+			((RidmikBanglaKeypad) RidmikBanglaKeypad.ims).clickeventcar(position);
+		else if(tab == 4)
+			((RidmikBanglaKeypad) RidmikBanglaKeypad.ims).clickeventsymbol(position);
 	}
 
 	/**
